The guide screen gives no cue to which page the user is on or how many remain. It silently leaves with the button on its third and last page. The activity already has a click handler that jumps to the page index in a view's tag, and a page-change listener. However, no view ever carries such a tag or reaches that handler, and the listener ignores page changes. A row of dots over the bottom of the pager should show the current page, follow swipes and jump to a page when tapped. The existing layout resource and the exit button must stay as they are.

Today onCreate calls setContentView with R.layout.init_2 and fills a list of views from pics. Every entry but the last is a RelativeLayout with the image as its background. The last is the inflated init_lastin layout, whose button calls goToMainActivity. The ViewPager found as R.id.init_imageswitch gets a MyViewPagerAdapter over that list, and the activity registers itself as the page-change listener. All three page-change callbacks are empty, and a comment above them says they exist only because the interface requires them.

The activity also implements View.OnClickListener. Its onClick unboxes the clicked view's tag as an Integer and hands it to setCurView, which ignores indexes outside 0 to pics.length - 1 and otherwise calls vp.setCurrentItem. Nothing in onCreate sets a tag on any view or registers the activity as a click listener, so onClick and setCurView never run. The pieces for a tappable page indicator are half in place, but the indicator itself does not exist. A user swiping the guide has no idea that there are three pages, or that the third one holds the way out.

I want one dot per entry in pics, centred along the bottom edge and drawn over the pager. The current page's dot is solid white and the others are half-transparent white. Tapping a dot goes to that page. Swiping moves the highlight.

The first question is where the dots live. The natural home would be the init_2 layout, but I keep that resource as it is and build the bar in code. I do not know the type of init_2's root, so I cannot safely add a child to it. Instead I create a FrameLayout, inflate init_2 into it with attachToRoot true, and pass that FrameLayout to setContentView. The pager keeps its id inside the inflated tree, so the later findViewById for R.id.init_imageswitch still finds it. The indicator then goes into the FrameLayout with FrameLayout.LayoutParams of WRAP_CONTENT and gravity BOTTOM | CENTER_HORIZONTAL, so it floats over the guide rather than taking space from it.

For the dots themselves I avoid new drawable resources and use GradientDrawable with the OVAL shape, coloured Color.WHITE when selected and Color.argb(128, 255, 255, 255) otherwise. Sizes are in dp, converted through the display density: a 10 dp dot, 5 dp margins and a 24 dp gap above the bottom edge. That keeps the bar the same physical size across screens. I set the shapes with setBackgroundDrawable. It is deprecated, but it works on every API level the file already targets, which still uses FILL_PARENT. setBackground would need a newer minimum SDK.

Each dot gets setTag(i), which autoboxes to Integer exactly as onClick expects, and setOnClickListener(this). The existing click path becomes the dot path unchanged: onClick reads the tag and calls setCurView, which keeps its bounds check. I do not add a second listener or a lambda per dot, because the activity already declares itself the handler for exactly this purpose.

The highlight should move through onPageSelected, not from onClick. That way both routes, tapping a dot and swiping, end up in one place. setCurrentItem from setCurView fires onPageSelected whenever the page actually changes, so the dot follows. I add a setCurDot method that returns early for an index outside pics or equal to the tracked currentIndex. Otherwise it turns the old dot dim and the new one solid, then stores the new index. The early return for the same index also covers a tap on the dot that is already lit. In that case setCurrentItem does nothing and no callback arrives, which is fine.

The dots array must exist before any onPageSelected call reaches setCurDot. I build it right after vp.setOnPageChangeListener(this) in onCreate, and nothing between registering the listener and building the dots changes the page. A user cannot swipe before onCreate returns. When building, I take currentIndex from vp.getCurrentItem() and light the matching dot, which is 0 on a fresh start. After a rotation the ViewPager probably restores its page in onRestoreInstanceState. If that changes the item it should arrive through onPageSelected and move the highlight. This is worth checking on a device.

An example under the present code: the user swipes from the first image to the second. onPageSelected receives 1 and does nothing, and nothing on screen shows the position. No view ever calls onClick, so setCurView(2) is unreachable. Under the new code the same swipe calls setCurDot(1): dot 0 turns semi-transparent, dot 1 turns white, and currentIndex becomes 1. Tapping the third dot runs onClick with tag 2, then setCurView(2) passes its bounds check and calls setCurrentItem(2). onPageSelected(2) then lights the last dot, and the page with the exit button comes into view.

Several comments become false and need mending. The class comment now also describes the indicator. The comment on pics says its length sets the page count and setCurView's bounds, and it now also sets the number of dots. The comment above the page-change callbacks claims they all do nothing, but onPageSelected now drives the indicator. The comment in onClick should say where the Integer tag comes from. goToMainActivity, the last page's button and the adapter stay as they are. The two callers that start this activity, one plainly and one with startActivityForResult, see no change in its contract.

The new code needs imports for Color, GradientDrawable, Gravity and FrameLayout, all from the Android framework the file already builds on. A test should pin down a few things. After onCreate there are exactly pics.length dots and only the dot at the current item is lit. Selecting page 2 lights dot 2 and dims dot 0. A click on a dot whose tag is 1 moves the pager to item 1. Repeated selection of the current page leaves the state unchanged.

@@ -2,16 +2,21 @@
  * Builds a swipeable guide from the three images in pics, where the last page is an inflated
  * layout whose button opens HomeActivity and closes this screen. The activity is also the
  * page-change listener and a click listener that jumps to the page index held in the clicked
- * view's tag.
+ * view's tag. A row of dots drawn over the bottom of the pager marks the current page, and
+ * each dot is such a tagged view, so tapping it jumps to its page.
  */
 package com.prirovik.framework.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -26,15 +31,23 @@
 	private ViewPager vp;
 	private MyViewPagerAdapter vpAdapter;
 	private List<View> views;
+	/** Page indicator dots, one per entry in pics; each carries its page index as its tag. */
+	private View[] dots;
+	/** Index of the page whose dot is currently highlighted. */
+	private int currentIndex;
 	/**
-	 * The length of this array sets the page count and the bounds that setCurView checks.
+	 * The length of this array sets the page count, the number of indicator dots and the
+	 * bounds that setCurView and setCurDot check.
 	 */
 	private static final int[] pics = { R.drawable.dt1, R.drawable.dt2, R.drawable.dt3 };// 引导界面数量及背景图片
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(R.layout.init_2);
+		// Wrap the guide layout so the page indicator can float over the bottom of the pager.
+		FrameLayout root = new FrameLayout(this);
+		getLayoutInflater().inflate(R.layout.init_2, root, true);
+		setContentView(root);
 		// 初始化引导页视图列表
         views = new ArrayList<View>();
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -68,6 +81,8 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.setOnPageChangeListener(this);
+        // 初始化底部指示点
+        initDots(root);
 		
 	}
 	/*调转主界面*/
@@ -87,9 +102,61 @@
 
         vp.setCurrentItem(position);
     }
+	/* 初始化底部指示点，每个点的tag为对应页码 */
+	private void initDots(FrameLayout root)
+	{
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(24);
+		root.addView(dotBar, barParams);
+
+		int size = dpToPx(10);
+		int margin = dpToPx(5);
+		dots = new View[pics.length];
+		for (int i = 0; i < pics.length; i++)
+		{
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, margin, margin, margin);
+			dot.setLayoutParams(dotParams);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			dotBar.addView(dot);
+			dots[i] = dot;
+		}
+		currentIndex = vp.getCurrentItem();
+		for (int i = 0; i < dots.length; i++)
+		{
+			dots[i].setBackgroundDrawable(createDot(i == currentIndex));
+		}
+	}
+	/* 高亮当前页对应的指示点 */
+	private void setCurDot(int position)
+	{
+		if (position < 0 || position >= pics.length || position == currentIndex) {
+			return;
+		}
+		dots[currentIndex].setBackgroundDrawable(createDot(false));
+		dots[position].setBackgroundDrawable(createDot(true));
+		currentIndex = position;
+	}
+	private GradientDrawable createDot(boolean selected)
+	{
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return shape;
+	}
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	/**
-	 * The page-change callbacks do nothing, but the ViewPager.OnPageChangeListener interface
-	 * requires all three.
+	 * Only onPageSelected is used, to move the indicator highlight; the other two callbacks do
+	 * nothing, but the ViewPager.OnPageChangeListener interface requires all three.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -103,13 +170,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		setCurDot(position);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's tag must be an Integer page index, which is unboxed and passed to
-		// setCurView.
+		// The indicator dots register this listener; each dot's tag is its Integer page index,
+		// which is unboxed and passed to setCurView. onPageSelected then moves the highlight.
 		int position = (Integer)v.getTag();
         setCurView(position);
 	}
